The location picker tests leave several outcomes unchecked. Nothing covers a user who allows the location permission when asked, one who leaves the picker without choosing, or one who searches twice. No test checks that a refused permission, or a place picked for a waiting link, leaves the home's location alone. The search step also accepts any listed place, so results from an earlier query can satisfy it. We want these outcomes pinned down, both in the label and in the stored location where the home shows it, because a wrong location silently changes which stores the user sees.

The tests around the picker mostly follow a pick that succeeds. What they say less about is when the home's location must stay as it is. The header comment states that picks made for another screen, such as a new address or a waiting link, must not change it. The link test, however, stops as soon as SearchStoreActivity is on top. If the picker stored the link's place as the home's location, that test would still pass.

The new address test is closer, because it compares the label with the device's address at the end. It does not look at UserManager.savedLocation, which is a separate value. A label that has not been redrawn could hide a changed store. The lines just above that check show the picked latitude to be 3.1178, so a leaked pick would leave roughly that number in savedLocation instead of AppRun.LAT. Comparing the stored latitude with AppRun.LAT at a tolerance of 1e-6 catches that, provided AppRun.LAT is not itself that place's latitude, which it probably is not.

The second weakness is in searchPlaces. It sets the query and then waits until mPlaceRecyclerView has items. That is enough for the first search on a fresh picker, but it says nothing about which query produced those items. Suppose a test searches "bangsar" and then "gurney". If the picker keeps the old list until the new results arrive, which it probably does, the second wait is satisfied at once by the places found for "bangsar", and the following tap looks for a place that is not there yet.

I therefore let searchPlaces take the place the caller expects, and wait until the list has items and that name is among run.texts(). With "bangsar" followed by "gurney", the second wait now holds until the place named for "gurney" appears. The original condition on the list stays, so the wait only becomes stricter. A fixed sleep after setQuery would be the other option, but it would slow every search and still would not tell one query's results from another's.

I make the expected place a required parameter instead of an optional one. The function is private to the class, so no caller outside is affected, and a default would let the weak wait come back unnoticed. In the "kuala lumpur" search I name the place that the test taps later, and the existing assertion on all three results stays as it is. A reader can then still see that the test demands the complete set.

With that wait in place, a test for two searches in a row becomes meaningful. It searches twice, waits until the first place has disappeared from the texts, picks the second place and checks both the label and saveName. The disappearance gets its own waitFor, because the list may update in more than one step. This assumes that the test server returns different places for the two queries and that run.texts() collects only what is currently displayed. Both are probably so, but they still have to be checked when the test is run.

Leaving the picker is the simplest case of no change. The test first makes sure the home is at the device, opens the picker, searches, and finishes the activity without tapping a result. I run a search first on purpose, because a picker that stored a place as soon as results arrived would pass if the test merely opened and closed it. Afterwards the label and the stored latitude must both be the device's again.

Several tests need that same pair of checks, so I give it a helper of its own, assertHomeIsAtTheDevice. It waits until MainActivity is on top and the label is the device's address, and then compares savedLocation with AppRun.LAT. I do not compare the longitude, because lat is the only coordinate these tests ever read from a location. The test for returning to the current location uses the helper too, so it now checks the stored value as well as the label.

The link test needs a little care with its order. The picker there is started straight after run.launch(), and nothing in that test waits for the home to have located the device. Reading savedLocation!! at the end could then fail for the wrong reason if locating had not finished. I call the helper before the picker starts, so the test has a known starting point. At the end SearchStoreActivity is on top and the home's label is not the thing to read, so the test compares the stored latitude directly.

For permissions, the present code has a local function, deny, inside the one test that uses it. It finds the REQUEST_PERMISSIONS intent in run.outside, reads the requested names and answers every one of them with PERMISSION_DENIED. The opposite answer has no test at all, although it is the one that leads the user back to the device's address. Copying the function with one constant changed would duplicate the extras and the matching of the intent. I move it to the class and let a granted parameter choose the result.

Answering with PERMISSION_GRANTED is not sufficient by itself. The test has taken the permissions away in the application shadow, and the app may well check them again before it reads the fix. A real device would report them as held by then. So, when granted is true, the helper first passes the same names to grantPermissions and only then delivers the result. For a prompt with two names, the old code always gives an array of two PERMISSION_DENIED values. The new code gives two PERMISSION_GRANTED values when granted is true, and the same two denied values as before when it is false.

The test for allowing the permission starts from a picked place, not from the device's address. If it started at the device, the home would already show the expected label and the test could pass without the prompt's answer doing anything. After the pick, both permissions are removed, the picker is opened again, the current location is requested and the prompt is allowed. The home must then be at the device. The refusal gets the mirror image: from the same starting point, the permission dialog appears, the picker stays on top and saveName is still the picked place.

The existing test of the settings screen keeps its steps and its checks, and now calls the shared helpers in place of its own setup and local function. I keep it apart from the new refusal test because the two ask different questions. One is about where the dialog leads, and the other is about what happens to the stored location. If they were merged, a failure would be harder to read.

The case where no address is found ends, at present, once the picker opens. Opening the picker is only half of what the home offers there, so I continue that test with a pick and require the label to follow. The picker is probably started there in the same way as from the label, so the pick should return to the home. This is also the only path here that picks a place when no address was found for the device. The header comment gains the two new rules, about a picker left without a pick and about a refused permission, so that it describes what the class checks.

@@ -3,7 +3,8 @@
  * LNG turned into an address by DeviceGeocoder, or from a place or saved address picked in
  * LocationPickerActivity. It also checks the prompts shown when permission, location services or
  * an address are missing. Picks made for another screen, such as a new address or a waiting link,
- * must not change the home's location. Intents the app starts outside itself, such as settings
+ * must not change the home's location, and neither may a picker left without a pick or a refused
+ * permission. Intents the app starts outside itself, such as settings
  * screens or the system's permission prompt, are read back from run.outside.
  */
 package com.dorvidor.beep.ui.home
@@ -66,11 +67,25 @@
 
     /**
      * setQuery with submit false changes the text without submitting it. The wait ends once the
-     * place list has items.
+     * place list has items and the expected place is among the texts, so places left over from an
+     * earlier query are not taken for the results of this one.
      */
-    private fun searchPlaces(query: String) {
+    private fun searchPlaces(query: String, place: String) {
         run.top!!.findViewById<SearchView>(R.id.mSearchView).setQuery(query, false)
-        run.waitFor { run.items(R.id.mPlaceRecyclerView).isNotEmpty() }
+        run.waitFor { run.items(R.id.mPlaceRecyclerView).isNotEmpty() && place in run.texts() }
+    }
+
+    /** In the open picker, picks a place away from the device as the location of the home. */
+    private fun pickAnotherPlace() {
+        searchPlaces("bangsar", "Bangsar Village")
+        run.tap("Bangsar Village")
+        run.waitFor { run.top is MainActivity && label() == "Bangsar Village" }
+    }
+
+    /** The home shows the device's address, and the device's fix is the stored location. */
+    private fun assertHomeIsAtTheDevice() {
+        run.waitFor { run.top is MainActivity && label() == "Jalan Ampang, 50450 Kuala Lumpur, Malaysia" }
+        assertEquals(AppRun.LAT, UserManager.savedLocation!!.lat, 1e-6)
     }
 
     @Test
@@ -90,7 +105,7 @@
         // The current location heads the list.
         run.waitFor { "Jalan Ampang, 50450 Kuala Lumpur, Malaysia" in run.texts() }
 
-        searchPlaces("kuala lumpur")
+        searchPlaces("kuala lumpur", "Bangsar Village")
         assertTrue(run.texts().containsAll(listOf("Suria KLCC", "Bangsar Village", "Mid Valley Megamall")))
         // A letter typed and taken back within the typing pause searches nothing and shows no bar.
         val search = run.top!!.findViewById<SearchView>(R.id.mSearchView)
@@ -159,14 +174,37 @@
     fun useCurrentLocationGoesBackToTheDevicesAddress() {
         run.launch()
         run.tap(R.id.tv_location)
-        searchPlaces("bangsar")
-        run.tap("Bangsar Village")
-        run.waitFor { run.top is MainActivity && label() == "Bangsar Village" }
+        pickAnotherPlace()
 
         run.tap(R.id.tv_location)
         // Going back to the current location ends on the geocoded device address again.
         run.tap("Use current location")
-        run.waitFor { run.top is MainActivity && label() == "Jalan Ampang, 50450 Kuala Lumpur, Malaysia" }
+        assertHomeIsAtTheDevice()
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheLocation() {
+        run.launch()
+        assertHomeIsAtTheDevice()
+        run.tap(R.id.tv_location)
+        // Results on the screen are not a pick yet: only a tap on one of them is.
+        searchPlaces("bangsar", "Bangsar Village")
+        run.top!!.finish()
+        run.settle()
+        assertHomeIsAtTheDevice()
+    }
+
+    @Test
+    fun aSecondSearchReplacesThePlacesOfTheFirst() {
+        run.launch()
+        run.tap(R.id.tv_location)
+        searchPlaces("bangsar", "Bangsar Village")
+        searchPlaces("gurney", "Gurney Plaza")
+        // The places of the first query are gone, not merely joined by the new ones.
+        run.waitFor { "Bangsar Village" !in run.texts() }
+        run.tap("Gurney Plaza")
+        run.waitFor { run.top is MainActivity && label() == "Gurney Plaza" }
+        assertEquals("Gurney Plaza", UserManager.savedLocation!!.saveName)
     }
 
     @Test
@@ -177,7 +215,7 @@
         run.start(Intent(run.app, LocationPickerActivity::class.java).putExtra(LocationViewModel.FROM_ADD_NEW_ADDRESS, true))
         run.settle()
         val picker = run.top!!
-        searchPlaces("mid valley")
+        searchPlaces("mid valley", "Mid Valley Megamall")
         run.tap("Mid Valley Megamall")
         // The picker finishes after the pick. settle may already have destroyed it, so either
         // state is accepted.
@@ -189,40 +227,79 @@
         // The home keeps the device's address: picking for a new address does not change the
         // location.
         assertEquals("Jalan Ampang, 50450 Kuala Lumpur, Malaysia", label())
+        assertEquals(AppRun.LAT, UserManager.savedLocation!!.lat, 1e-6)
     }
 
     @Test
     fun aLinkWaitingForALocationGoesOnOnceOneIsPicked() {
         run.launch()
+        // The home is located before the link comes in, so there is a location to keep.
+        assertHomeIsAtTheDevice()
         // With a uri extra, a pick leads on to SearchStoreActivity.
         run.start(Intent(run.app, LocationPickerActivity::class.java).putExtra("uri", Uri.parse("https://shop.example/search")))
         run.settle()
-        searchPlaces("gurney")
+        searchPlaces("gurney", "Gurney Plaza")
         run.tap("Gurney Plaza")
         run.waitFor { run.top is SearchStoreActivity }
+        // The pick was for the link: the stored location is still the device's fix.
+        assertEquals(AppRun.LAT, UserManager.savedLocation!!.lat, 1e-6)
+    }
+
+    /** Takes both location permissions away, so that the picker has to ask for them. */
+    private fun withdrawLocationPermissions() {
+        shadowOf(run.app as Application).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** The user answers the system's prompt (an intent the app starts outside itself). */
+    private fun answerPermissionPrompt(granted: Boolean) {
+        // AppRun.start puts any intent whose component is not an activity class in the app
+        // into outside, and that is where the permission request lands.
+        val asked = run.outside.last { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        val names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // On a device, allowed permissions are already held when the answer reaches the app.
+        if (granted) shadowOf(run.app as Application).grantPermissions(*names)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result })
+        // The result code is RESULT_OK for a denial too: the answer stands in the results.
+        shadowOf(run.top!!).receiveResult(asked, Activity.RESULT_OK, answer)
+        run.settle()
+    }
+
+    /** From a home set to a picked place, asks for the current location without the permission. */
+    private fun askForTheDeviceFromAnotherPlace() {
+        run.launch()
+        run.tap(R.id.tv_location)
+        pickAnotherPlace()
+        withdrawLocationPermissions()
+        run.tap(R.id.tv_location)
+        run.tap(run.app.getString(R.string.location_use_current))
+    }
+
+    @Test
+    fun allowingTheLocationGoesBackToTheDevicesAddress() {
+        askForTheDeviceFromAnotherPlace()
+        answerPermissionPrompt(granted = true)
+        assertHomeIsAtTheDevice()
+    }
+
+    @Test
+    fun refusingTheLocationKeepsThePickedPlace() {
+        askForTheDeviceFromAnotherPlace()
+        answerPermissionPrompt(granted = false)
+        assertTrue(run.dialog() is BeepPermissionDialog)
+        assertTrue(run.top is LocationPickerActivity)
+        assertEquals("Bangsar Village", UserManager.savedLocation!!.saveName)
     }
 
     @Test
     fun deniedLocationOffersTheWayToTheSettings() {
         // Both location permissions are denied before the picker opens.
-        shadowOf(run.app as Application).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // The user answers the system's prompt (an intent the app starts outside itself): don't allow.
-        fun deny() {
-            // AppRun.start puts any intent whose component is not an activity class in the app
-            // into outside, and that is where the permission request lands.
-            val asked = run.outside.last { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
-            val names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-            val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_DENIED })
-            // Answers with RESULT_OK and every name PERMISSION_DENIED, the way the system reports
-            // a denial.
-            shadowOf(run.top!!).receiveResult(asked, Activity.RESULT_OK, answer)
-            run.settle()
-        }
+        withdrawLocationPermissions()
         run.start(Intent(run.app, LocationPickerActivity::class.java))
         run.settle()
         run.tap(run.app.getString(R.string.location_use_current))
-        deny()
+        answerPermissionPrompt(granted = false)
         assertTrue(run.dialog() is BeepPermissionDialog)
         // The dialog's submit opens the app's details screen in the system settings.
         run.tap(R.id.mSubmitTv)
@@ -251,5 +328,8 @@
         run.waitFor { run.app.getString(R.string.auto_location_failedTitle) in run.texts() }
         run.tap(R.id.mSubmitTv)
         assertTrue(run.top is LocationPickerActivity)
+        // The offer is good to the end: the place picked there becomes the home's location.
+        pickAnotherPlace()
+        assertEquals("Bangsar Village", UserManager.savedLocation!!.saveName)
     }
 }
